Every course list in the app draws its banner at a fixed height of 0.67 of the screen width, because that factor is written straight into the row binding. Screens that embed the list inside a detail page, such as an organisation's or a teacher's course tab, may want a shorter or taller banner, but they have no way to ask for one. The wanted outcome is that a screen can choose the banner's height-to-width ratio when it creates the list, or change it later. Screens that choose nothing keep exactly today's height, and nonsensical ratios are refused.

Right now getView computes the banner height as (int) (metrics.widthPixels * 0.67) and writes it into the photo's LayoutParams on every bind. The 0.67 is a bare literal in that expression. The adapter takes only a Context and a Listener, so the factor is the same for every screen that builds a course list. The search results, topic lists, the category list and the organisation and teacher detail tabs all create it with that two-argument constructor. Any screen that wants a different banner proportion has no option except copying the whole adapter.

I want the ratio to become a per-adapter setting. The existing two-argument constructor has to keep working unchanged for all of those callers, so it delegates to a new three-argument constructor and passes a public default constant of 0.67. I keep the ratio as a double, not a float. The current expression multiplies by the double literal 0.67, and keeping the same type means the default path gives the same pixel count as today, with no rounding surprises from 0.67f. On a 1080 px wide screen the default still gives (int) 723.6, which is 723. With a ratio of 0.5 the same screen gets 540.

I also want a setter, because a fragment may only know its layout after it is created, for example once it knows whether it sits in a tab. The setter runs the same validation and calls notifyDataSetChanged only when the value actually changes. That is enough here, because getView already rewrites the height on every bind and calls requestLayout, so rows that are already on screen and recycled rows both pick up the new height on their next bind. There is nothing cached per row that would need clearing. A matching getter lets a caller read back what is in force.

The validation deserves care. A ratio of 0 or below would produce a zero or negative height. A negative LayoutParams height would collide with the special MATCH_PARENT and WRAP_CONTENT values and give surprising layouts. NaN would cast to 0, and an infinite ratio would cast to Integer.MAX_VALUE. I write the check as !(bannerRatio > 0) so that NaN fails it too, and I add a separate Double.isInfinite test. A bad value throws IllegalArgumentException that names the value it got. The constructor and the setter share one private static helper, so the rule exists in one place only.

I considered a boolean "compact" flag or a small set of preset sizes instead of a free ratio. A ratio is simpler and matches how the height is already expressed, as a fraction of the screen width. I also considered measuring the parent's width instead of the screen width, but that changes today's behaviour for every caller, and that is not what is asked for.

The Glide request stays as it is: the picture is still loaded at the full screen width and scaled with fitCenter, so it keeps its aspect ratio inside whatever height the view gets. The placeholder drawable is named for a 3:2 banner. With a very different ratio it will probably be scaled or letterboxed by the ImageView's scale type, which is acceptable for a stand-in image. The comment above the height calculation currently states the 0.67 factor as fixed, so it has to be reworded to describe the configurable ratio and its default.

Nothing else in the adapter needs to change. The click wiring, the title, price and buyer texts, getCount and the entities field are untouched. Callers keep assigning entities directly and reading from it in their listeners. The existing constructor's signature and behaviour are preserved, so every current call site compiles and renders as before.

A test should pin down a few things. An adapter built with the two-argument constructor reports a ratio of 0.67 and lays a row out at 723 px tall for a 1080 px screen. One built with 0.5 lays out at 540 px. Calling the setter with the current value does not trigger a data-set notification, while a new value does. Ratios of 0, -1, NaN and positive infinity are each rejected with IllegalArgumentException, both from the constructor and from the setter, and a rejected call leaves the previous ratio in place.

@@ -40,12 +40,40 @@
     public List<CourseListBean> entities;
     private Listener mListener;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM 月 dd 日 HH:mm");
+    /**
+     * Default banner height as a fraction of the screen width.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 0.67;
+    private double mBannerRatio;
 
     public CourseAdapter(Context context, Listener listener) {
+        this(context, listener, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * bannerRatio is the banner height divided by the screen width; it must be a finite number above 0.
+     */
+    public CourseAdapter(Context context, Listener listener, double bannerRatio) {
         mContext = context;
         mListener = listener;
         mInflater = LayoutInflater.from(mContext);
         entities = new ArrayList<>();
+        mBannerRatio = checkBannerRatio(bannerRatio);
+    }
+
+    /**
+     * Changes the banner height ratio and redraws the rows when the value is different.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        double checked = checkBannerRatio(bannerRatio);
+        if (checked != mBannerRatio) {
+            mBannerRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getBannerRatio() {
+        return mBannerRatio;
     }
 
     @Override
@@ -86,9 +114,9 @@
         //设置banner宽高比
         DisplayMetrics metrics = CommonUtil.getDispalyMetrics(mContext);
 
-        // The height is 0.67 of the screen width in pixels, cut down to a whole number by the
-        // cast. On a 1080 px wide screen it is 723.
-        int vphight = (int) (metrics.widthPixels * 0.67);
+        // The height is mBannerRatio of the screen width in pixels, cut down to a whole number by
+        // the cast. With the default 0.67 on a 1080 px wide screen it is 723; with 0.5 it is 540.
+        int vphight = (int) (metrics.widthPixels * mBannerRatio);
 
         // The height is written on every bind because a recycled row keeps its old LayoutParams.
         // requestLayout makes the new height take effect.
@@ -116,6 +144,13 @@
         });
 
         return convertView;
+    }
+
+    private static double checkBannerRatio(double bannerRatio) {
+        if (!(bannerRatio > 0) || Double.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be a finite number above 0: " + bannerRatio);
+        }
+        return bannerRatio;
     }
 
     private Holder getHolder(View convertView) {
